A half-filled new leave request is lost when Android recreates the screen, for example after a configuration change or while the approver screen is open. The leave type, times, length, project, approvers, copy recipients and attachments are all dropped, and people chosen on the approver screen at that moment are silently ignored on return. Whatever the user has already entered should come back, and a selection made during the recreation should land in the right list. If attachments were uploading, the replaced screen must not go on to file the request by itself. Viewing an existing request should work as before.

A new leave request lives entirely in plain instance fields and in the text of a few views. The chosen type, project and people sit in typeId, project_id, approver_id and copy_id, all of which start as empty strings, and an empty string means "not chosen" when the form is submitted. Nothing in these fields outlives the activity object, so when the system destroys the screen and builds a new one, they start again from empty.

The clearest damage is in onActivityResult. It accepts request code 1 with result code 2, parses the returned json, sorts it and gathers the ids, and only then looks at approverType to decide which list to fill. That field is set before the approver screen opens. If the activity is recreated while that screen is on top, approverType is back at its default of 0, neither the branch for 1 nor the branch for 2 matches, and the selection disappears without a message.

Take a user who has chosen a type, a start of 2024-05-06 09:30 and an end of 2024-05-06 18:00, and then goes to pick approvers. If the screen is rebuilt in the meantime, today the user returns to empty ids and an approverType of 0, so a returned list of three people changes nothing. With the new behaviour the type, both times and the project are back before the result arrives, approverType is 1 again, and the three people go into the approver list and into approver_id.

The platform's instance state is the right place for this. It lasts exactly as long as the pending screen does, it is thrown away when the user leaves for good, and it needs no cleanup after a successful request. Writing a draft to preferences would also survive a rebuild, but it would make an ordinary fresh form open with old content. The fragments that open this screen with a bundle would then get something different from today, and nobody needs that here.

Restoring belongs in onRestoreInstanceState rather than in the initial setup. By then the views and adapters exist, and Android delivers a pending activity result after that callback. That ordering matters, because approverType has to be in place before onActivityResult runs, and a fresh selection has to replace the restored one rather than be overwritten by it.

For the approver choice I consider giving each list its own request code, which the system would hand back by itself. It would remove the field, but code 1 is what the screen uses now, and the base class also receives every result through super.onActivityResult. Whether it treats another code specially would have to be checked. Saving one int keeps the existing contract, so I prefer that.

The people lists need more than their ids, because the adapters display whole entries. Rather than read them back out of the adapters, I keep the json exactly as the approver screen returned it, one string per list, and run it through the same parsing and sorting on restore. This means moving that block out of onActivityResult into a method that takes the list number and the json. One path then fills the adapter, the id list and the remembered json, so the three cannot drift apart.

The sort itself stays as it is. Three entries with select orders 3, 1 and 2 are shown as 1, 2, 3 today, and because the remembered string is the unsorted original, a restored list goes through the same comparison and ends in the same order. The joined ids match too. If the list was never filled, its string is empty and the restore skips it, so approver_id keeps its empty "not chosen" meaning.

Attachments are LocalMedia objects, which the picture library already makes parcelable, so they can go into the bundle directly. I copy the adapter's list before handing it over, so that the saved state does not share a list the user may still change. A choice being made in the gallery at the very moment of recreation is a different matter; it probably reports to the old adapter, and I leave that path alone. Attachments that were already on the form come back either way.

The length field needs a little care. It is filled by an answer from the presenter, so a rebuild can fall between the request and the answer, and a saved text could then be blank or belong to the previous pair of times. I put the saved text back so the field is not empty at first, and then ask for the calculation again. The check that both times are present exists twice in setTime as nested conditions, and restoring would need it a third time, so I move it into one small method that all three places use. The call it makes carries the same two texts as before.

Uploads raise a question that the restored form makes more pressing. uploadSuccess adds each url, posts the next upload, and calls apply after the last one. If an upload answer still reaches the old object after a rebuild, that object could file the request while the new screen shows the same form ready to submit, and the user could easily send it twice. So an instance that is destroyed but not finishing stops there. I keep the finishing case out of this on purpose: a user who closed the screen gets what happens today.

That guard does not cover a rebuild after apply has already been sent. The new screen then shows the filled form although the server may have accepted the request. Today the same moment leaves an empty form and the same uncertainty, so this is not a new ambiguity, but a second submit is easier with the fields filled. Solving it would need an answer that survives the activity, which belongs in the presenter rather than here.

View mode stores and restores nothing. The screen asks for the request by its id again when it is built, and putting older texts over that answer would only risk showing stale data. The reason needs no key of its own either, since an EditText with an id keeps its text through the super calls. The leave type is written back only when one was chosen, so whatever the layout shows for an untouched field stays in place.

A test should recreate the activity with a type, both times, a project, two attachments and both people lists filled, and check that the fields, the adapters and the joined ids match what was there before. Another should recreate it while the approver screen is open for copy recipients, deliver code 1 with result 2, and expect the copy list to change and the approver list to stay. I would also check that a recreated screen in view mode shows only the loaded request, and that an upload answer given to a destroyed, unfinished instance leads to no apply call.

@@ -5,7 +5,8 @@
  * start and end times and the project, and ApproverActivity returns the chosen approvers and copy
  * recipients. On submit the fields are checked, then attachments upload one at a time: each result
  * reaches uploadSuccess, which posts the next upload or, after the last, calls the presenter's
- * apply.
+ * apply. What has been entered in a new request is kept in the saved instance state, so the form
+ * comes back filled in when the system recreates the screen.
  */
 package com.xl.cad.mvp.ui.activity.workbench.approve;
 
@@ -61,6 +62,21 @@
 
 public class LeaveActivity extends BaseActivity<LeaveContract.Model, LeaveContract.View, LeaveContract.Presenter>
         implements LeaveContract.View {
+
+    /**
+     * Keys of the saved instance state of a new request. STATE_APPROVERS and STATE_COPIES hold
+     * the json returned by ApproverActivity, and STATE_PICKING holds approverType.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_APPROVERS = "state_approvers";
+    private static final String STATE_COPIES = "state_copies";
+    private static final String STATE_PICKING = "state_picking";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
 
     @BindView(R.id.editorView)
     LinearLayout editorView;
@@ -128,6 +144,12 @@
     private String typeId = "", project_id = "", approver_id = "", copy_id = "", attachment = "";
 
     /**
+     * The json behind the approver and copy lists, exactly as ApproverActivity returned it, so
+     * both lists can be rebuilt after the screen is recreated. Empty until a list is filled.
+     */
+    private String approverJson = "", copyJson = "";
+
+    /**
      * Both come from intent extras, defaulting to -1, and are only passed through to the
      * presenter's getDetail.
      */
@@ -148,6 +170,10 @@
      */
     private List<String> stringList = new ArrayList<>();
 
+    /**
+     * Which list the open ApproverActivity is choosing for. It is saved with the form, because the
+     * result may be delivered to a recreated screen.
+     */
     private int approverType;//1：审批人、2：抄送人
 
     private Runnable mRunnable = new Runnable() {//依次上传附件中的图片视频
@@ -410,6 +436,11 @@
     @Override
     protected void uploadSuccess(String url) {
         super.uploadSuccess(url);
+        // Destroyed without finishing means that a recreated screen has taken over the form. The
+        // chain stops here, so the request is not filed behind the user's back and then again
+        // from the new screen.
+        if (isDestroyed() && !isFinishing())
+            return;
         // On "fail", the upload chain stops and the loading state ends, so the user can submit again.
         if (isEquals(url, "fail")) {//上传失败
             hideLoading();
@@ -440,6 +471,68 @@
     }
 
     /**
+     * Stores what the user has entered in a new request. The reason has no key here because the
+     * EditText keeps its own text through super. View mode stores nothing, since initView loads
+     * the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2)
+            return;
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_START, leaveStart.getText().toString());
+        outState.putString(STATE_END, leaveEnd.getText().toString());
+        outState.putString(STATE_LENGTH, leaveLength.getText().toString());
+        outState.putString(STATE_PROJECT_ID, project_id);
+        outState.putString(STATE_PROJECT_NAME, leaveProject.getText().toString());
+        outState.putString(STATE_APPROVERS, approverJson);
+        outState.putString(STATE_COPIES, copyJson);
+        outState.putInt(STATE_PICKING, approverType);
+        // A copy, so the saved state does not share the list the adapter goes on changing.
+        ArrayList<LocalMedia> mediaList = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, mediaList);
+    }
+
+    /**
+     * Puts a new request back as onSaveInstanceState stored it. This runs after initView and
+     * before onActivityResult, so a selection still on its way from ApproverActivity finds
+     * approverType set and replaces the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 2)
+            return;
+        // typeId is the title itself, so it also serves as the text of the field.
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        if (!isEmpty(typeId))
+            leaveType.setText(typeId);
+        leaveStart.setText(savedInstanceState.getString(STATE_START, ""));
+        leaveEnd.setText(savedInstanceState.getString(STATE_END, ""));
+        leaveLength.setText(savedInstanceState.getString(STATE_LENGTH, ""));
+        project_id = savedInstanceState.getString(STATE_PROJECT_ID, "");
+        leaveProject.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+
+        String approvers = savedInstanceState.getString(STATE_APPROVERS, "");
+        if (!isEmpty(approvers))
+            showPeople(1, approvers);
+        String copies = savedInstanceState.getString(STATE_COPIES, "");
+        if (!isEmpty(copies))
+            showPeople(2, copies);
+        approverType = savedInstanceState.getInt(STATE_PICKING);
+
+        ArrayList<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (mediaList != null && mediaList.size() > 0) {
+            mAdapter.setList(mediaList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The saved length may be older than the times if its answer was still pending, so it is
+        // asked for again.
+        updateLength();
+    }
+
+    /**
      * Mode 1 fills the leave type and mode 2 the project; _id is the value the picker preselects.
      */
     private void setSigngle(final int type, final List<DialogBean> beanList, String _id, String title) {
@@ -459,6 +552,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the leave length once both times are set; the answer arrives in
+     * calculate. With either time missing it does nothing.
+     */
+    private void updateLength() {
+        String start = leaveStart.getText().toString();
+        String end = leaveEnd.getText().toString();
+        if (!isEmpty(start) && !isEmpty(end))
+            mPresenter.calculate(start, end);
     }
 
     /**
@@ -486,13 +590,8 @@
                             showMsg("开始时间应该早于结束时间~");
                         } else {
                             leaveStart.setText(time);
-                            // Recalculates the length each time both fields hold a value, so
-                            // changing the start refreshes it.
-                            if (!isEmpty(leaveStart.getText().toString())) {
-                                if (!isEmpty(leaveEnd.getText().toString())) {
-                                    mPresenter.calculate(leaveStart.getText().toString(), leaveEnd.getText().toString());
-                                }
-                            }
+                            // Changing the start refreshes the length as well.
+                            updateLength();
                         }
                     }
                 } else if (type == 2) {
@@ -503,11 +602,7 @@
                             <= date.getTime() / 1000 &&
                             !DateUtils.getTime(date.getTime()).equals(leaveStart.getText().toString())) {
                         leaveEnd.setText(time);
-                        if (!isEmpty(leaveStart.getText().toString())) {
-                            if (!isEmpty(leaveEnd.getText().toString())) {
-                                mPresenter.calculate(leaveStart.getText().toString(), leaveEnd.getText().toString());
-                            }
-                        }
+                        updateLength();
                     } else {
                         showMsg("结束时间应该大于开始时间~");
                     }
@@ -564,35 +659,47 @@
         // unchanged.
         if (requestCode == 1) {
             if (resultCode == 2) {
-                String json = data.getStringExtra("json");
-                List<MailBean> mailBeanList = GsonUtil.jsonToList(json, MailBean.class);
-                // Sorts by selectOrder ascending, so the displayed people and the joined ids
-                // follow that order: beans with orders 3, 1, 2 end up ordered 1, 2, 3.
-                Collections.sort(mailBeanList, new Comparator<MailBean>() {
-                    @Override
-                    public int compare(MailBean lEntity, MailBean rEntity) {
-                        if (lEntity.getSelectOrder() > rEntity.getSelectOrder())
-                            return 1;
-                        else if (lEntity.getSelectOrder() < rEntity.getSelectOrder())
-                            return -1;
-                        return 0;
-                    }
-                });
-                // This local list shadows the upload URL field and only gathers the selected ids.
-                List<String> stringList = new ArrayList<>();
-                for (MailBean bean : mailBeanList) {
-                    stringList.add(bean.getId());
-                }
-                // The new selection replaces the chosen list rather than adding to it, and
-                // approverType decides which list that is.
-                if (approverType == 1) {//审批人
-                    approvAdapter.setList(mailBeanList);
-                    approver_id = TextUtil.listToString(stringList);
-                } else if (approverType == 2) {//抄送人
-                    ccAdapter.setList(mailBeanList);
-                    copy_id = TextUtil.listToString(stringList);
-                }
-            }
+                // approverType was set when ApproverActivity was opened, or restored if this
+                // screen has been recreated since.
+                showPeople(approverType, data.getStringExtra("json"));
+            }
+        }
+    }
+
+    /**
+     * Fills one people list from the json of ApproverActivity, both for a new selection and when
+     * the form is restored. The people replace the list rather than adding to it.
+     *
+     * @param which 1:审批人 2:抄送人
+     * @param json  the selected people, remembered as it is for onSaveInstanceState
+     */
+    private void showPeople(int which, String json) {
+        List<MailBean> mailBeanList = GsonUtil.jsonToList(json, MailBean.class);
+        // Sorts by selectOrder ascending, so the displayed people and the joined ids follow that
+        // order: beans with orders 3, 1, 2 end up ordered 1, 2, 3.
+        Collections.sort(mailBeanList, new Comparator<MailBean>() {
+            @Override
+            public int compare(MailBean lEntity, MailBean rEntity) {
+                if (lEntity.getSelectOrder() > rEntity.getSelectOrder())
+                    return 1;
+                else if (lEntity.getSelectOrder() < rEntity.getSelectOrder())
+                    return -1;
+                return 0;
+            }
+        });
+        List<String> idList = new ArrayList<>();
+        for (MailBean bean : mailBeanList) {
+            idList.add(bean.getId());
+        }
+        // The adapter, the joined ids and the remembered json always change together.
+        if (which == 1) {//审批人
+            approverJson = json;
+            approvAdapter.setList(mailBeanList);
+            approver_id = TextUtil.listToString(idList);
+        } else if (which == 2) {//抄送人
+            copyJson = json;
+            ccAdapter.setList(mailBeanList);
+            copy_id = TextUtil.listToString(idList);
         }
     }
 }
